The ad tests check the rules that hold an ad back only on their blocking side. A page switch that turned off every page, or a click limit that blocked after any click or while disabled, would still pass, and so would a revenue total that is logged only the first time the threshold is reached. Please cover the permitting side of these rules and repeated threshold crossings. The tests should also notice an ad shown twice, a home screen opened twice and a click that was never recorded, because each of these loses revenue or disturbs users unnoticed.

The two tests in which the splash gets no ad both assert the same thing: `ad.shown` is false and the next started activity is `MCLMainActivity`. That proves that a rule can block. It does not prove that the rule blocks only when it should, and a rule that blocks too much costs revenue without any visible failure. So the main need is a permitting counterpart for each blocking test, with a setup that differs from the blocking one in as little as possible.

The page switch shows this well. The present test stores `["splash_standalone"]` under `key_ads`, launches the splash and expects no ad. Suppose the app treated any non-empty `key_ads` as a reason to skip the splash ad. With `["splash_standalone"]` the result is still no ad, so the present test passes. The counterpart stores `["main_bottom_banner"]` instead, and then the correct outcome is one shown ad and no started activity. The faulty rule fails there at once.

The click limit needs two counterparts, because the test writes two settings: `enabled` and `ad_click_limit`. One case keeps the limit enabled but leaves the device one click short of it. The other keeps the limit at one click and the click in place, but sets `enabled` to false. In both cases the splash must show its ad. Together with the blocking test, these cases tie the result to the count and to the switch, not to the mere existence of a click row.

The limit of the first case cannot be a fixed number. The present comment says that the tracker is built once per process and that its store belongs to the first test's app, and what `stop` clears is the preferences. Click rows from an earlier test are therefore probably still in `adsRecord`. If I wrote a limit of 2 and the store already held one row, the new click would reach the limit and the test would fail depending on execution order. I take the recorded count plus 2 instead. With an empty store the limit is 2 and the click brings the count to 1; with one old row the limit is 3 and the count becomes 2. Either way the device is one click short.

The same fact weakens the present wait. The loop runs while the number of rows with event "1" is 0, so with one old row in the store it ends immediately, before the new click is necessarily written. It also ends silently after 5 s when nothing is written at all. In the blocking test that is merely untidy, since a missing row makes the later assertion fail with a misleading message. In a permitting test it is worse: a click that was never recorded leaves the ad allowed, and the test passes for the wrong reason.

So I move the click and the wait into one helper, which reads the count first, clicks, waits until the count differs from that value, and then asserts that it has grown. The 5 s deadline and the 20 ms sleep stay as they are. With one old row, the helper now waits for the second row, where the present loop does not wait at all.

For the disabled case I record the click while the limit is still enabled and only then set `enabled` to false. I do not know from the test whether the tracker writes click rows while the limit is off, and the helper would fail if it does not. This order avoids the question and keeps the click and the limit identical to the blocking test. It does rest on the tracker reading its settings when an ad is requested. That is probably so, because the present test also changes the preferences after the tracker has been built, but it should be confirmed when the test is run.

The revenue test has a related gap. Three impressions of 0.006 USD against a threshold of 0.01 give one logged total of 0.012 and leave 0.006 in `TaichiTroasCache`. A tracker that logged the total only once in its lifetime would give exactly the same result. I add a case that pays one impression at a time for two rounds. In each round the first impression logs nothing and leaves 0.006 stored, and the second logs 0.012 and leaves 0.0. The faulty tracker passes the first round and fails the second, because `single()` finds no logged total.

A second test that logs `Total_Ads_Revenue_001` creates a hazard for the first one. The present code filters all logged events and calls `single()` on them. If the analytics object keeps its events across tests in one process, the totals of one test would break the other. The helper that pays the impressions therefore notes how many totals exist beforehand and returns only the values logged since. If the events are reset for every test, the starting number is 0 and nothing changes.

Next comes the evidence the tests collect. `TestAd.shown` is a Boolean, so a second call to `show` leaves it true and goes unnoticed. I replace the stored flag with a counter, `shows`, and derive `shown` from it, so that existing reads of `shown` keep their meaning. The counter gets a private setter, since only `show` should raise it. After two calls, `shown` still reads true, but `shows` is 2 and an expected count of 1 fails.

The home screen has the same weakness. Each test that expects it compares the class name of `nextStartedActivity` once and does not read the property again. That property takes one started intent from the queue, so a second start of `MCLMainActivity` would remain there unread. Reading it again and expecting null closes the gap. The check belongs in a single helper, because the class name comparison is currently repeated in all three tests that expect the home screen and the stricter version should apply to all of them.

I considered putting the permitting checks into the existing tests by launching a second splash in each of them. I prefer separate tests. The same `TestAd` is handed out for the whole test, so a second launch would mix its counter and its listener with those of the first. Separate tests start from fresh fields, and their names say which side of a rule has broken. A parameterized test would also be possible, but the setups differ in kind, not just in value, so it would hide more than it saves.

No existing check becomes weaker. The splash test still requires that nothing opens before `onAdClosed` and that home opens afterwards, and it now also requires exactly one show before and after closing. Both blocking tests still require no ad and the home screen. The paid test keeps its expected 0.012 and 0.006 with the same tolerance. No production code is involved, and no stored key or event name changes.

The test class comment should state the principle too, so that whoever adds the next rule writes both sides of it. What the tests should pin down in the end is short: a page is skipped only when it is listed, the limit applies only when it is enabled and reached, and the revenue total is logged at every crossing. If a new permitting case fails on its first run, the first thing to check is whether the tracker applies some other limit by default once `enabled` is true, because the tests set only the click limit.

@@ -2,7 +2,8 @@
  * Drives the app's ad paths under Robolectric, with AdsLoaderImpl.fill handing back one TestAd and
  * serve writing remote settings into the loader's preferences. start agrees to privacy and
  * initializes the app before each test. stop clears the fill, the consent flag and the tracker's
- * stored settings afterwards.
+ * stored settings afterwards. A rule that holds an ad back is tested on both sides: once where it
+ * must block and once where it must not, so that a rule which blocks too much fails here as well.
  */
 package com.talrovan.heimlich.tool
 
@@ -55,7 +56,11 @@
         override fun getAdsType() = `UniAds$AdsType`.SPLASH
         override fun getProvider() = `UniAds$AdsProvider`.APPLOVIN
         var listener: AdEventListener? = null
-        var shown = false
+
+        /** How often show was called, so that a test can tell one show from two. */
+        var shows = 0
+            private set
+        val shown get() = shows > 0
 
         /**
          * The listener is kept so a test can end the ad itself by calling onAdClosed on it.
@@ -65,10 +70,10 @@
         }
 
         /**
-         * Sets shown for the asserts and passes onAdShow to the listener, if one was set.
+         * Counts the call for the asserts and passes onAdShow to the listener, if one was set.
          */
         override fun show(activity: Activity?) {
-            shown = true
+            shows++
             listener?.onAdShow()
         }
 
@@ -113,16 +118,69 @@
         return splash
     }
 
+    /** The splash has shown its ad once and opens nothing while the ad is up. */
+    private fun assertWaitsOnAd(splash: MCLSplashActivity) {
+        assertEquals(1, ad.shows)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The splash has opened the home screen, and only once. */
+    private fun assertOpensHome(splash: MCLSplashActivity) {
+        assertEquals(MCLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** The splash has gone straight home without an ad. */
+    private fun assertSkipsAd(splash: MCLSplashActivity) {
+        assertFalse(ad.shown)
+        assertOpensHome(splash)
+    }
+
+    /** Remote switch: turns off the ad of [page] and of no other page. */
+    private fun switchOffAd(page: String) {
+        ConfigStore.get(MApp.get()).getPreferences("page_ads_control").put("key_ads", "[\"$page\"]")
+    }
+
+    /** Sets the click limit in the tracker's own preferences. */
+    private fun limitClicks(limit: Int, enabled: Boolean = true) {
+        UniAds.tracker!!.reporter.prefs.edit().putBoolean("enabled", enabled).putInt("ad_click_limit", limit).commit()
+    }
+
+    /**
+     * The click rows in the tracker's store. The tracker is built once per process, so clicks of
+     * earlier tests may be among them; only its settings are cleared after each test.
+     */
+    private fun clicksRecorded() =
+        UniAds.tracker!!.reporter.queryCount("SELECT COUNT(1) FROM adsRecord WHERE event = ?", arrayOf("1"))
+
+    /** Clicks the ad and waits up to 5 s for the row, which is written asynchronously. */
+    private fun clickAd() {
+        val before = clicksRecorded()
+        UniAds.onAdClick(ad, null)
+        val deadline = System.currentTimeMillis() + 5000
+        while (clicksRecorded() == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("The click was not recorded", clicksRecorded() > before)
+    }
+
+    /** Reports [times] paid impressions of 0.006 USD and returns the revenue totals logged for them. */
+    private fun payImpressions(times: Int): List<Double> {
+        fun totals() = FirebaseAnalytics.getInstance(MApp.get()).loggedEvents
+            .filter { it.first == "Total_Ads_Revenue_001" }.map { it.second.getDouble("value") }
+        val before = totals().size
+        repeat(times) { UniAds.onAdPaid(ad, AdValue(600, "applovin", "INTER", "unit", 3)) }
+        return totals().drop(before)
+    }
+
     @Test
     fun splashAdShowsAndHomeOpensWhenItCloses() {
         serve("splash_standalone")
         val splash = launchSplash()
-        assertTrue(ad.shown)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaitsOnAd(splash)
 
         // Closing the ad by hand is what makes the splash open the home screen.
         ad.listener!!.onAdClosed(null)
-        assertEquals(MCLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensHome(splash)
+        assertEquals(1, ad.shows)
     }
 
     @Test
@@ -130,10 +188,16 @@
         serve("splash_standalone")
         // Listing the page under key_ads in page_ads_control turns its ad off, so the splash goes
         // straight home.
-        ConfigStore.get(MApp.get()).getPreferences("page_ads_control").put("key_ads", "[\"splash_standalone\"]")
-        val splash = launchSplash()
-        assertFalse(ad.shown)
-        assertEquals(MCLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        switchOffAd("splash_standalone")
+        assertSkipsAd(launchSplash())
+    }
+
+    @Test
+    fun otherPageListedInRemoteSwitchLeavesTheSplashAd() {
+        serve("splash_standalone")
+        // The switch is in use, but for a page that is not the splash.
+        switchOffAd("main_bottom_banner")
+        assertWaitsOnAd(launchSplash())
     }
 
     @Test
@@ -183,32 +247,56 @@
         launchSplash()
         assertTrue(ad.shown)
         // The network reports three paid impressions of 0.006 USD; the threshold is 0.01.
-        repeat(3) { UniAds.onAdPaid(ad, AdValue(600, "applovin", "INTER", "unit", 3)) }
+        val totals = payImpressions(3)
 
         // Only Total_Ads_Revenue_001 events count here. After the first impression, 0.006 stays
         // under 0.01; the second lifts the sum to 0.012, which is logged once; the third leaves
         // 0.006 in TaichiTroasCache.
-        val totals = FirebaseAnalytics.getInstance(MApp.get()).loggedEvents.filter { it.first == "Total_Ads_Revenue_001" }
-        assertEquals(0.012, totals.single().second.getDouble("value"), 1e-9)
+        assertEquals(0.012, totals.single(), 1e-9)
         assertEquals(0.006, UniAds.tracker!!.reporter.prefs.getDouble("TaichiTroasCache", 0.0), 1e-9)
     }
 
     @Test
+    fun theTotalIsLoggedAgainEachTimeTheThresholdIsCrossed() {
+        serve("splash_standalone")
+        launchSplash()
+        assertTrue(ad.shown)
+        val store = UniAds.tracker!!.reporter.prefs
+        // In each round the first impression is only stored; the second crosses 0.01, which logs
+        // the sum and starts again from nothing.
+        repeat(2) {
+            assertTrue(payImpressions(1).isEmpty())
+            assertEquals(0.006, store.getDouble("TaichiTroasCache", 0.0), 1e-9)
+            assertEquals(0.012, payImpressions(1).single(), 1e-9)
+            assertEquals(0.0, store.getDouble("TaichiTroasCache", 0.0), 1e-9)
+        }
+    }
+
+    @Test
     fun deviceOverTheClickLimitGetsNoAds() {
         serve("splash_standalone")
-        // The tracker is built once per process: its store and settings are those of the first test's app (cleared after each).
-        val reporter = UniAds.tracker!!.reporter
-        // Enables the click limit at one click, in the tracker's own preferences.
-        reporter.prefs.edit().putBoolean("enabled", true).putInt("ad_click_limit", 1).commit()
-        UniAds.onAdClick(ad, null)
-        val deadline = System.currentTimeMillis() + 5000
-        // The click row is written asynchronously, so this polls adsRecord for a row with event
-        // "1" for up to 5 s.
-        while (reporter.queryCount("SELECT COUNT(1) FROM adsRecord WHERE event = ?", arrayOf("1")) == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-
-        val splash = launchSplash()
+        limitClicks(1)
+        clickAd()
         // With the limit reached, the splash shows no ad and still opens home.
-        assertFalse(ad.shown)
-        assertEquals(MCLMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSkipsAd(launchSplash())
+    }
+
+    @Test
+    fun deviceUnderTheClickLimitStillGetsAds() {
+        serve("splash_standalone")
+        // Set from the rows already stored, so that the click leaves the device one short of it.
+        limitClicks(clicksRecorded() + 2)
+        clickAd()
+        assertWaitsOnAd(launchSplash())
+    }
+
+    @Test
+    fun clickLimitThatIsSwitchedOffBlocksNothing() {
+        serve("splash_standalone")
+        limitClicks(1)
+        clickAd()
+        // The click and the limit are those of the blocking test; only the switch differs.
+        limitClicks(1, enabled = false)
+        assertWaitsOnAd(launchSplash())
     }
 }
